The negotiation item editing screen always opens on the technology category, whatever the player was looking at last time. Someone who goes back and forth between two daimyo while putting a deal together has to pick resources or alliance again on every visit. The screen should reopen on the category last used for that daimyo, and still start on technology for a daimyo not edited before.

Every time the screen loads, it sets kind to -1 and then calls setKind(TYPE_TECHNOLOGY). The -1 is there for a sound reason, given in the comment: without it the equality check in setKind could skip the reload of a sub-screen that unLoad has cleared. The side effect is that the category from the last visit is thrown away. The information is already at hand, because kind is a field and still holds the last selection when load begins. It is simply overwritten before anyone looks at it.

The smallest fix would be to reuse the old kind as it stands. That carries one daimyo's category over to another, and the screen is clearly opened per daimyo, since load passes getNegotiationEditDaimyoId() to the info window. Resetting to technology whenever the id changes is no better: a deal probably involves editing both sides in turn, so the memory would be lost just when it is useful. I therefore keep a small map from daimyo id to category. I fill it at the start of load, where the previous visit's kind is still intact, rather than in unLoad, because then nothing depends on when the owner calls unLoad.

The first visit needs care. Today kind starts as TYPE_CULTURE, which would look like a real choice and be stored under a daimyo nobody has edited. I start it at -1 instead, the value load already uses for "nothing selected", and store only when kind differs from it. A sentinel on the daimyo id would be riskier, as I would have to check which ids are legal. Forcing -1 before setKind stays, and matters more now: reopening for the same daimyo regularly asks for the very category kind already holds.

Take daimyo 3, opened for the first time. Both before and after the change it opens on TYPE_TECHNOLOGY. The player picks TYPE_RESOURCE, leaves, and opens daimyo 7. The present lines give TYPE_TECHNOLOGY; the new ones store TYPE_RESOURCE under 3, find nothing for 7, and also give TYPE_TECHNOLOGY. Going back to daimyo 3, the present lines give TYPE_TECHNOLOGY again, while the new ones give TYPE_RESOURCE. Opening 3 twice in a row works as well, because the store happens before the lookup.

SceneNegotiation creates this screen with the no-argument constructor, which stays as it is. The memory lives in the instance, so it lasts as long as that object and nothing goes into saved data. The id is held as an int, which I expect the getter to return, though that is worth confirming when compiling. A test should pin down the default for an unseen daimyo, the return to a stored category after visiting another daimyo, and that reopening on the same category still loads its sub-screen.

@@ -8,6 +8,9 @@
  * same order, with the sub-screen last. exit returns control by setting the sub-scene id.
  */
 package game.sengoku.game.diplomacy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import game.base.graphic.Texture;
 import game.base.main.GameMain;
@@ -52,9 +55,20 @@
 
 	/**
 	 * Currently selected category; setKind compares against it to skip a reload when the same
-	 * button is pressed again.
-	 */
-	private int kind = TYPE_CULTURE;
+	 * button is pressed again. It is -1 until the first load, and keeps the last selection after
+	 * the screen is left so that the next load can store it.
+	 */
+	private int kind = -1;
+
+	/**
+	 * Daimyo the screen was last opened for; the value in kind belongs to this daimyo.
+	 */
+	private int openedDaimyoId;
+
+	/**
+	 * Category each daimyo was left on, keyed by daimyo id. Daimyo not edited yet have no entry.
+	 */
+	private final Map<Integer, Integer> lastKinds = new HashMap<>();
 
 	private SemiScene semiSceneTechnology;
 	private SemiScene semiSceneCulture;
@@ -109,10 +123,19 @@
 
 		loadBg();
 
+		// kind still holds the category the previous visit ended on, so it is stored for that
+		// daimyo before the screen moves on to the current one.
+		if (kind != -1) {
+			lastKinds.put(openedDaimyoId, kind);
+		}
+		openedDaimyoId = getGameTemp().getNegotiationEditDaimyoId();
+		int openingKind = lastKinds.getOrDefault(openedDaimyoId, TYPE_TECHNOLOGY);
+
 		// kind is forced to -1 so setKind's equality check cannot skip; otherwise a revisit that
-		// left kind at TYPE_TECHNOLOGY would never reload the sub-screen that unLoad cleared.
+		// opens on the category kind was left at would never reload the sub-screen that unLoad
+		// cleared.
 		kind = -1;
-		setKind(TYPE_TECHNOLOGY);
+		setKind(openingKind);
 
 		info.setDaimyoId(getGameTemp().getNegotiationEditDaimyoId());
 		info.setNegotiationAction(getGameTemp().getNegotiationAction());
